The legacy strategy enum says which IS_STP and IS_ATP values each strategy stands for in two separate switch statements, one for parameter maps and one for mutable relations. The two copies have to be kept in step by hand. Each ends in a default branch that can never run today, and a new constant without a case only fails at run time with an exception. Each strategy should state its two flag values exactly once, and both writers should follow that statement. What gets written, and in which order, must stay as it is today, including BRK being written like ACC.

Today the enum has four bare constants, ACC, STP, ATP and BRK. Nothing on a constant says which legacy flags it means. That knowledge lives in the two apply methods, each a switch over this. apply(Map) puts IS_STP and then IS_ATP. apply(IMarketTakerInMMMutable) calls setStp and setAtp. In both, BRK falls through to the ACC case. Each switch also has a default branch that throws IllegalArgumentException with "Can not process " plus the constant. The comment beside it admits that no current constant reaches it.

The weakness is the duplication and what it invites. The mapping from strategy to the pair of flags is one fact, but it is written down twice. The two copies already differ in a small way: the mutable writer sets atp before stp for ATP and stp before atp in every other case, while the map writer always puts IS_STP first. The default branches guard against adding a constant without a case, but only at run time, and only when apply is actually called on that constant.

I want each constant to carry its two flag values as constructor arguments. ACC is false, false. STP is true, false. ATP is false, true. BRK is false, false. With that in place, apply(Map) becomes two puts that read the fields, and apply(IMarketTakerInMMMutable) becomes two setter calls. The default branches go away because there is no switch left to fall out of. Adding a constant now fails to compile until its flags are given, which is a stronger guard than the old throw.

The more obvious alternative is to leave the switches and have one call the other, for example by building a map and copying it onto the relation. I reject that because the two targets are unrelated types, and it would invent a third representation instead of removing one. Another option is a static lookup table keyed by constant, but enum constructor arguments are the idiomatic place for per-constant data. They keep the declaration and its flags on the same line.

BRK deserves care. The header comment says BRK is written exactly like ACC, so resolving a map written for BRK gives ACC. That stays true, and I keep it that way on purpose. Writing an IS_BRK key, or making BRK survive a round trip, would change what ends up in parameter maps and what later resolution returns, and data written today may depend on that. So BRK is declared with false, false, and a comment on the constant says so. I also reword the header so it says the constants declare the values and both writers use them, instead of leaving it to describe switch behaviour that no longer exists.

Call order on the mutable relation is the subtle part. For ATP the present code calls setAtp(true) and then setStp(false). For ACC, BRK and STP it calls setStp first and then setAtp. If an implementation's setters have side effects, for instance if switching one mode on clears the other, changing this order could change the final state. So the new method branches on the declared atp value. When it is true, it sets atp first and stp second. Otherwise it sets stp first and atp second. That reproduces the old sequence for all four constants. I leave a short comment explaining why the branch exists, so nobody folds it into two unconditional calls later.

In the map writer, order is the same in every case, IS_STP before IS_ATP. The new body keeps that order. The values are autoboxed from the boolean fields exactly as the old literal true and false arguments were autoboxed. So the map receives Boolean.TRUE or Boolean.FALSE under the same keys as before, and for a LinkedHashMap the insertion order of new keys is unchanged.

Two examples. STP.apply on an empty map: before, the STP case puts IS_STP=true, then IS_ATP=false. After, it puts IS_STP to the field value true, then IS_ATP to false. The contents and order are the same. ATP.apply on a mutable relation: before, the ATP case calls setAtp(true) and then setStp(false). After, writesAtp is true, so the first branch calls setAtp(true) and then setStp(false), the declared stp value. BRK.apply on either target gives false, false, as it does now.

Nothing public is renamed. The constants keep their names and declaration order, so ordinal, values() and valueOf return what they did. DEFAULT still points at ACC. isStp() and isAtp() still compare against STP and ATP, and the new private fields are named so they do not clash with those methods. The enum constructor is private by default, as an enum's must be, so no caller can build new instances. The one thing a caller could observe that goes away is the IllegalArgumentException from apply, and no existing constant could ever raise it.

The mutable writer's javadoc says that ACC and BRK both leave an STP or ATP mode as the default, ACC. That stays true, since both still write false for stp and atp. The two resolve methods are outside this work. They read flags and do not write them, and their precedence rules are separate from the question of which flags a strategy writes.

A test should pin the behaviour down for every constant and both targets. For the map writer, it should check the exact IS_STP and IS_ATP values and that no other key appears. For the mutable writer, a recording double should check the sequence of setter calls, above all that ATP calls setAtp before setStp and that the others call setStp first. A round-trip test through the map resolver is also worth keeping: ACC, STP and ATP come back as themselves and BRK comes back as ACC. That records the known limitation instead of hiding it.

This work is small in behaviour but large in structure. The strategy enum stops encoding its meaning in control flow and starts encoding it as data attached to each constant. That makes the next change, whatever it is, a matter of editing one declaration instead of keeping two switches in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps a relation's legacy flags to one of four strategies. It also writes a strategy back, either
  * into a parameter map under IS_STP and IS_ATP or into a mutable relation through setStp and
- * setAtp. BRK is written exactly like ACC, so resolving a map written for BRK gives ACC.
+ * setAtp. Each constant declares the STP and ATP values it writes, and both writers use them. BRK
+ * declares the same values as ACC, so resolving a map written for BRK gives ACC.
  */
 package fip.mtmm.common.mtmm;
 
@@ -9,13 +10,22 @@
 
 @Deprecated
 public enum  ProcessingStrategy {
-  ACC,
-  STP,
-  ATP,
-  BRK
+  ACC(false, false),
+  STP(true, false),
+  ATP(false, true),
+  // Written like ACC: neither legacy flag carries BRK.
+  BRK(false, false)
    ;
 
   public static final ProcessingStrategy DEFAULT = ACC;
+
+  private final boolean writesStp;
+  private final boolean writesAtp;
+
+  ProcessingStrategy(boolean writesStp, boolean writesAtp) {
+    this.writesStp = writesStp;
+    this.writesAtp = writesAtp;
+  }
 
   /**
    * Checks in the order STP, ATP, BRK; with MarketTakerInMMInfo isBrk is false, so only STP, ATP
@@ -63,46 +73,21 @@
   }
 
   public void apply(Map parameters) {
-    switch (this) {
-      case BRK:
-      case ACC:
-        parameters.put("IS_STP", false);
-        parameters.put("IS_ATP", false);
-        break;
-      case STP:
-        parameters.put("IS_STP", true);
-        parameters.put("IS_ATP", false);
-        break;
-      case ATP:
-        parameters.put("IS_STP", false);
-        parameters.put("IS_ATP", true);
-        break;
-      // No current constant reaches this branch; it throws if a constant is added without a case.
-      default:
-        throw new IllegalArgumentException("Can not process " + this);
-    }
+    parameters.put("IS_STP", writesStp);
+    parameters.put("IS_ATP", writesAtp);
   }
 
   /**
    * With MarketTakerInMMInfo, ACC and BRK both leave an STP or ATP mode as the default, ACC.
    */
   public void apply(IMarketTakerInMMMutable mtmm) {
-    switch (this) {
-      case BRK:
-      case ACC:
-        mtmm.setStp(false);
-        mtmm.setAtp(false);
-        break;
-      case STP:
-        mtmm.setStp(true);
-        mtmm.setAtp(false);
-        break;
-      case ATP:
-        mtmm.setAtp(true);
-        mtmm.setStp(false);
-        break;
-      default:
-        throw new IllegalArgumentException("Can not process " + this);
+    // ATP sets atp before stp; every other strategy sets stp first.
+    if (writesAtp) {
+      mtmm.setAtp(writesAtp);
+      mtmm.setStp(writesStp);
+    } else {
+      mtmm.setStp(writesStp);
+      mtmm.setAtp(writesAtp);
     }
   }
 
